MiscViewModel is meant to be the one place screens go for miscellaneous server data, yet each of its request methods decides for itself where the service comes from, and the gift banner request is written out twice. Nobody can run the class against a substitute service, so checking which endpoint and parameters a method uses means going through the real one. Make the source of the service a single decision that a test can replace for all requests, and describe the gift banner request once. Existing screens must keep sending the same requests and getting the same results.

Each of the nineteen request methods here ends the same way: it calls ApiServiceFactory.create(MiscService.class), picks one endpoint and hands it a BaseParam. The endpoint and the parameters are what distinguish one method from another. The first half of the statement never varies, but it is spelled out in full every time, so the class makes the same decision nineteen times over.

The repetition matters less for its length than for what it prevents. The factory call is static and sits inside each public method, so there is no point at which anyone can step in between the ViewModel and the service. A test that builds a MiscViewModel and calls getReports() gets whatever the factory produces. It can look at the answer that comes back, but it cannot easily ask whether fetchReport was the endpoint called.

That question is the interesting one for this class. Its methods hold almost no logic; their whole job is matching a name and some arguments to an endpoint and a parameter object. A slip such as sending getHostBanners to fetchChargeBanners would compile, because both return a list of Banner, and it would show up only as the wrong pictures on a screen. That mapping is the part worth pinning down, and it is the part that is out of reach today.

The gift banners show the second half of the problem. getGiftHeaderBanners and getLiveGiftBanners both build a LiveTypeParam from the flag and both call fetchGiftHeaderBanners. The comment on the second one even states that it builds exactly the request the first one builds. A comment that promises two bodies stay equal is a sign that there should be one body, since nothing enforces the promise if someone later changes only one of them.

My approach is one protected method, miscService(), which contains the only remaining call to the factory. Eighteen of the request methods call it and then go straight to their endpoint. The nineteenth, getLiveGiftBanners, returns getGiftHeaderBanners(optionNeedScroll) and therefore reaches the service through it. A subclass that overrides miscService() then controls the service for every request the class can send, with no method left out.

I consider taking the service through a constructor instead, and decide against it. The screens obtain this class through ViewModelProviders, as RoomInputDialog does, and the tests write new MiscViewModel(), so the constructor without arguments has to stay. I would need a second constructor next to it and a field to remember which service applies. An overridable method gives the same control with no constructor at all, and creation of the ViewModel stays as it is.

Storing the service in a field would also change when it is obtained. Today it is asked for at the moment of each request, and I do not know from this class whether the factory always hands out the same object. It might build a fresh one after some setting changes, which would still have to be checked. Calling miscService() inside each method keeps the present timing, so that question does not need an answer here.

I also think about pulling the wrapping in BaseParam into a shared helper, since new BaseParam<>() and new BaseParam<>(param) recur just as often. I leave that alone. The diamond takes its type from the endpoint it is passed to, and a helper would have to name a type of its own that fits all of them. It would make the signatures harder to read for little gain, while the wrapping is at least part of what each method says about its own request.

Take getLiveGiftBanners(false), which is the call GiftDialog makes. At present it builds new LiveTypeParam(false), asks the factory for a MiscService and calls fetchGiftHeaderBanners with the wrapped parameter. With the new code it calls getGiftHeaderBanners(false), which builds new LiveTypeParam(false), gets the service from miscService(), and calls fetchGiftHeaderBanners with the wrapped parameter. That is one request with the same flag in both cases, and the caller receives the LiveData the service returned.

For a paged call, getFeedbackRecords(0, 10) builds a PageParam with offset 0 and length 10 and sends it to fetchFeedbackRecords, both now and afterwards. The difference appears only for a subclass whose miscService() returns a recording service. That service sees the fetchFeedbackRecords call and its argument, whereas today the same subclass would have nothing to override short of getFeedbackRecords itself, which would replace the very code under test.

The two forbidUser overloads deserve care because they look alike and go to different endpoints. The one with a reason calls forbid and returns a RickForbid result; the one with a uid and content calls forbidUser with a map and returns a raw ApiResult. I keep each on its own endpoint and do not merge anything between them. The evaluation order stays too: the parameter object or map is complete before the service is looked up, just as it is now.

One behaviour does shift for anyone who subclasses this class: overriding getGiftHeaderBanners would from now on also affect getLiveGiftBanners. I accept that, because the two are documented as the same request, and a subclass of this ViewModel probably does not exist in the application. The new method is protected, so screens in other packages cannot call it and the public surface they use stays the same. An override that returns null would fail on the first request, so its comment says not to do that.

The comments have to follow. The header says that every method builds its parameters, which stops being true for getLiveGiftBanners, and it should say where the service is now supplied. The comment on getLiveGiftBanners speaks of building the request and must describe handing it over instead, while still making clear that each call sends its own request, so nobody reads the change as sharing a result. The comment on getGiftHeaderBanners gains a note that the other method depends on it.

For tests, I would subclass MiscViewModel, override miscService() with a recording MiscService, and check the endpoint and parameters for each method. MiscViewModelTest sits in the same package, so it can reach the protected method. The cases I most want are both banner methods arriving at fetchGiftHeaderBanners with the flag they were given, for true and for false, and the two forbidUser overloads arriving at separate endpoints. One more case should make two calls in a row and see the service asked for twice, which fixes the rule that it is never stored.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one place to request miscellaneous server data: banners, bulletins, feedback,
- * games, guides, reports, bans, and version and country lookups. Every method builds its
- * parameters, wraps them in BaseParam (empty when there are none) and returns the LiveData from a
- * MiscService obtained through ApiServiceFactory. Nothing is kept in the ViewModel itself, so the
- * returned LiveData is the only place a result appears.
+ * games, guides, reports, bans, and version and country lookups. Every request method builds its
+ * parameters, wraps them in BaseParam (empty when there are none) and returns the LiveData from the
+ * MiscService that miscService() supplies; getLiveGiftBanners alone passes its flag on to
+ * getGiftHeaderBanners instead. miscService() is the only method that goes to ApiServiceFactory, so
+ * a subclass that overrides it decides which service answers every request made here. Nothing is
+ * kept in the ViewModel itself, so the returned LiveData is the only place a result appears.
  */
 package com.lorbevia.mangostar.vm;
 
@@ -43,35 +45,32 @@
      */
     public LiveData<ApiResult> addFeedback2(String content, String contact) {
         FeedbackParam param = new FeedbackParam(content, contact);
-        return ApiServiceFactory.create(MiscService.class)
-                .addFeedback(new BaseParam<>(param));
+        return miscService().addFeedback(new BaseParam<>(param));
     }
 
     /**
-     * Sends fetchGiftHeaderBanners with a LiveTypeParam built from the scroll flag.
+     * Sends fetchGiftHeaderBanners with a LiveTypeParam built from the scroll flag. This is the
+     * only place that request is built; getLiveGiftBanners relies on it, so a change here reaches
+     * the callers of both methods.
      */
     public LiveData<ApiResult<List<Banner>>> getGiftHeaderBanners(boolean optionNeedScroll) {
         LiveTypeParam param = new LiveTypeParam(optionNeedScroll);
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchGiftHeaderBanners(new BaseParam<>(param));
+        return miscService().fetchGiftHeaderBanners(new BaseParam<>(param));
     }
 
     /**
      * Fetches the current ban details as a RickForbid, the same type forbidUser(String) returns.
      */
     public LiveData<ApiResult<RickForbid>> getBanTime() {
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchBanTime(new BaseParam<>());
+        return miscService().fetchBanTime(new BaseParam<>());
     }
 
     public LiveData<ApiResult<List<Bulletin>>> getBulletins() {
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchBulletins(new BaseParam<>());
+        return miscService().fetchBulletins(new BaseParam<>());
     }
 
     public LiveData<ApiResult<List<Banner>>> getChargeBanners() {
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchChargeBanners(new BaseParam<>());
+        return miscService().fetchChargeBanners(new BaseParam<>());
     }
 
     /**
@@ -80,54 +79,45 @@
      */
     public LiveData<ApiResult<List<FeedbackRecord>>> getFeedbackRecords(int offset, int length) {
         PageParam param = new PageParam(offset, length);
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchFeedbackRecords(new BaseParam<>(param));
+        return miscService().fetchFeedbackRecords(new BaseParam<>(param));
     }
 
     public LiveData<ApiResult<FirstChargeReward>> getFirstChargeReward() {
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchFirstChargeReward(new BaseParam<>());
+        return miscService().fetchFirstChargeReward(new BaseParam<>());
     }
 
     public LiveData<ApiResult<List<Game>>> getGames(int offset, int length) {
         PageParam param = new PageParam(offset, length);
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchGames(new BaseParam<>(param));
+        return miscService().fetchGames(new BaseParam<>(param));
     }
 
     /**
-     * Builds exactly the request getGiftHeaderBanners builds, so for the same flag both methods
-     * send the same call to the same endpoint.
+     * Hands the flag unchanged to getGiftHeaderBanners, so for the same flag both methods send the
+     * same call to the same endpoint. No result is shared between them: each call still sends its
+     * own request and returns its own LiveData.
      */
     public LiveData<ApiResult<List<Banner>>> getLiveGiftBanners(boolean optionNeedScroll) {
-        LiveTypeParam param = new LiveTypeParam(optionNeedScroll);
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchGiftHeaderBanners(new BaseParam<>(param));
+        return getGiftHeaderBanners(optionNeedScroll);
     }
 
     public LiveData<ApiResult<List<Banner>>> getHostBanners() {
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchHostBanners(new BaseParam<>());
+        return miscService().fetchHostBanners(new BaseParam<>());
     }
 
     public LiveData<ApiResult<List<Guidance>>> getLiveGuide() {
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchLiveGuide(new BaseParam<>());
+        return miscService().fetchLiveGuide(new BaseParam<>());
     }
 
     public LiveData<ApiResult<List<Banner>>> getNewTabBanners() {
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchNewTabBanners(new BaseParam<>());
+        return miscService().fetchNewTabBanners(new BaseParam<>());
     }
 
     public LiveData<ApiResult<List<Report>>> getReports() {
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchReport(new BaseParam<>());
+        return miscService().fetchReport(new BaseParam<>());
     }
 
     public LiveData<ApiResult<VersionInfo>> getVersionInfo() {
-        return ApiServiceFactory.create(MiscService.class)
-                .fetchVersionInfo(new BaseParam<>());
+        return miscService().fetchVersionInfo(new BaseParam<>());
     }
 
     /**
@@ -136,13 +126,11 @@
      */
     public LiveData<ApiResult<RickForbid>> forbidUser(String reason) {
         TextParam param = new TextParam(reason);
-        return ApiServiceFactory.create(MiscService.class)
-                .forbid(new BaseParam<>(param));
+        return miscService().forbid(new BaseParam<>(param));
     }
 
     public LiveData<ApiResult<IpToCountry>> getIpToCountry() {
-        return ApiServiceFactory.create(MiscService.class)
-                .ipToCountry(new BaseParam<>());
+        return miscService().ipToCountry(new BaseParam<>());
     }
 
     public LiveData<ApiResult> reportUser(long toSrcId, ReportType type, String access_token,
@@ -150,13 +138,12 @@
         // Uses the five-argument ReportParam, with the access token and live id passed as strings.
         // reportChat2 uses the two-argument constructor with only the target id and the content.
         ReportParam param = new ReportParam(toSrcId, type, access_token, liveId, option);
-        return ApiServiceFactory.create(MiscService.class)
-                .report(new BaseParam<>(param));
+        return miscService().report(new BaseParam<>(param));
     }
 
     public LiveData<ApiResult> reportChat2(long toSrcId, String content) {
         ReportParam param = new ReportParam(toSrcId, content);
-        return ApiServiceFactory.create(MiscService.class).reportChat(new BaseParam<>(param));
+        return miscService().reportChat(new BaseParam<>(param));
     }
 
     /**
@@ -168,7 +155,18 @@
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("content", content);
-        return ApiServiceFactory.create(MiscService.class)
-                .forbidUser(new BaseParam<>(param));
+        return miscService().forbidUser(new BaseParam<>(param));
+    }
+
+    /**
+     * Supplies the MiscService that every request in this class is sent through. It is asked for
+     * anew on each request and never stored, so whatever ApiServiceFactory hands out at that moment
+     * is what answers.
+     *
+     * Override it to run the ViewModel against another MiscService, for example in a test that
+     * checks which endpoint and parameters a method uses. An override must not return null.
+     */
+    protected MiscService miscService() {
+        return ApiServiceFactory.create(MiscService.class);
     }
 }
